Tuning the mod's cost today means adjusting five separate performance settings (particle cap, tracked-entity cap, rain density, rain radius and rain attempts) one by one, with no sense of which combinations fit a slow or a fast machine. Players want a single performance choice with a few sensible levels, plus a way to keep their own hand-tuned values. Existing config files must keep behaving exactly as they do now. The file and the config screen should make clear when the individual performance values are in effect and when they are being overridden.

Right now the performance category holds five independent keys. In reload, maxParticlesPerEvent, maxTrackedEntities, rainSplashDensity, rainSplashRadius and rainSplashAttempts are each read with their own default and range and written straight into the public static fields. The handlers read those fields on every tick: the emitter caps its particle count at maxParticlesPerEvent / 2, the water scan uses maxTrackedEntities as its budget, and the rain handler multiplies rainSplashAttempts by rainSplashDensity and reads rainSplashRadius. Nothing ties the five together, so a player on weak hardware has to work out good values for each one alone.

What I want is one preset key in the performance category with the values custom, low, medium and high. With custom, everything stays as it is today and the five keys are used. With any other value, reload still reads the five keys, then overwrites the five fields with the preset's numbers. Because the handlers only ever see the fields, this works without touching any other class. The override lands in the same place where reload already writes them. ChangeListener already calls reload after this mod's config screen applies edits, so switching presets in game takes effect on the next tick with no extra wiring.

I apply the preset after the five reads rather than skipping the reads when a preset is active. The reads also create any missing keys and set their comments and ranges. If they were skipped, a fresh install that starts on a preset would never get those keys written, and switching back to custom would land on keys the file lacks.

I also leave the five stored keys alone when a preset is active. Writing the preset's numbers back into them would be simpler to reason about, but it would wipe out a player's hand tuning the moment they try low. Overriding only in memory means a player can flip to low, decide they don't like it, and flip back to custom with their old numbers still there.

The default for the new key is custom. Existing files have no such key, so the first reload under the new code creates it with value custom, the five fields keep their file values, and nothing a player sees changes. Creating the property marks the config changed, and the existing hasChanged check saves it, so the key and its comment show up in the file on that first run. That follows the pattern the closing comment of reload already describes.

For the preset values I keep every number inside the range that reload passes for the matching key, so a preset can never produce something the key itself would refuse. Low uses 32 particles per event, 64 tracked entities, density 0.5, radius 8 and 20 attempts. Medium uses exactly the current defaults: 80, 256, 1.0, 12 and 50. High uses 160, 1024, 2.0, 20 and 120. Against the ranges, 4 to 512, 16 to 4096, 0 to 4, 4 to 32 and 0 to 400, all of these fit. Medium being identical to the defaults is intentional. It gives a player who has tuned the keys into a mess a one-click way back to stock behaviour without losing the tuned numbers.

Here is a worked example. Suppose a file has maxParticlesPerEvent=300 and no preset key. Today the field becomes 300 and the emitter's per-burst cap is 150. Under the new code the preset key is added as custom, the field is still 300 and the cap is still 150. If the player then sets the preset to low, the field becomes 32 and the emitter cap drops to 16. The rain attempts at rainStrength 0.5 become (int)(20 * 0.5 * 0.5) = 5, where the defaults give 25. The stored key still says 300.

The preset value is a free string in the file. Forge's getString with a valid-values array probably only uses that array to build the cycle button in the config screen and does not enforce it on read, so a hand-edited file can hold anything. I trim the value and lowercase it with Locale.ROOT before matching, so "High " behaves like high. That needs a new import of java.util.Locale. Locale.ROOT keeps the matching independent of the player's system language, which matters for the letter i in some locales. Any name that still matches nothing falls back to custom, so a typo never silently zeroes or shrinks anything; the five keys just apply. The unknown text probably stays in the file as typed, since the read does not rewrite the property.

The public performancePreset field records the preset that actually took effect after this normalisation, not the raw text. For "ultra" it holds custom. Its initializer is custom, which matches both the key's default and what reload does with no preset. That keeps the rule, stated on splashIntensity, that initializer values must match the defaults passed in reload. Before load runs, reload returns early as it does now, so the field stays custom and the five fields keep their initializers.

The preset names become public constants so the switch can use them as case labels and other code can compare against them. The array of offered values stays private, because it only feeds the config screen's choice list. The switch sits in a small private method that sets the five fields and returns the preset that applied, so reload stays a flat list of reads followed by a single line that applies the preset.

The comments need to follow the behaviour. Each of the five performance keys gets a sentence in its file comment saying it is ignored unless the preset is custom. Without that, a player editing maxParticlesPerEvent while on low would see no effect and no explanation. The performance category gets a category comment pointing at the preset. The header comment that describes what reload does gains the preset step. The field-section comment above maxParticlesPerEvent notes that these fields may hold preset values. The javadoc examples on maxTrackedEntities and rainSplashAttempts still describe the default values, which are what custom and medium produce, so they stay true.

The config screen builds its entries from these categories, so the new key should appear there as a cycling choice among the four names. Because the category has no explicit property order, it will probably be listed alphabetically between maxTrackedEntities and rainSplashAttempts. I am not adding a property order: Forge's ordered list probably hides keys left out of it, and having to list every key would make the order brittle.

No caller changes. The load call from the mod class, the listener registration, getConfig for the screen and every field the handlers read keep the same names and types. For files without the new key, they also keep the same values. The only visible differences are the new key, the new category comment and the extra sentence in five key comments.

A test around reload should pin down four things. A file with no preset key yields custom and leaves the five fields at their key values. Low, medium and high each set all five fields to their numbers even when the keys hold something else. Mixed case and surrounding spaces are accepted. An unknown name leaves the fields at the key values while performancePreset reports custom. It should also check that switching from low back to custom restores the stored values, since that is the reason for not writing presets back into the keys.

@@ -1,14 +1,16 @@
 /*
  * Keeps the mod's settings in public static fields that the event handlers read directly on every
  * tick. load creates the Forge Configuration once and then calls reload. reload reads each key
- * with its default and range, writes the values into the fields, and saves the file only when
- * something changed. Until load runs, reload does nothing and the fields keep their initializer
+ * with its default and range, writes the values into the fields, lets a performance preset other
+ * than custom overwrite the five performance fields, and saves the file only when something
+ * changed. Until load runs, reload does nothing and the fields keep their initializer
  * values. ChangeListener runs reload again after this mod's config screen applies edits, so the
  * handlers pick up new values on their next tick.
  */
 package com.cydatix.splashes;
 
 import java.io.File;
+import java.util.Locale;
 
 import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.client.event.ConfigChangedEvent;
@@ -28,6 +30,19 @@
     public static final String CATEGORY_PHYSICS = "physics";
     public static final String CATEGORY_FEATURES = "features";
     public static final String CATEGORY_PERFORMANCE = "performance";
+
+    // Performance presets.
+    /**
+     * With this preset the five performance fields come straight from their own keys.
+     */
+    public static final String PRESET_CUSTOM = "custom";
+    public static final String PRESET_LOW = "low";
+    public static final String PRESET_MEDIUM = "medium";
+    public static final String PRESET_HIGH = "high";
+    /**
+     * Values the config screen offers for the preset key.
+     */
+    private static final String[] PERFORMANCE_PRESETS = {PRESET_CUSTOM, PRESET_LOW, PRESET_MEDIUM, PRESET_HIGH};
 
     /**
      * Stays null until load runs; getConfig hands it to the config screen, which dereferences it.
@@ -60,7 +75,8 @@
     public static boolean enableScaledSound = true;
     public static boolean enableRainSplashes = true;
 
-    // performance
+    // performance - these five fields hold the preset's values whenever performancePreset is not
+    // custom, regardless of what their own keys say.
     public static int maxParticlesPerEvent = 80;
     /**
      * The water scan counts every listed entity against this cap, including null, dead, invisible
@@ -79,6 +95,12 @@
      * any product below 1 skips the tick.
      */
     public static int rainSplashAttempts = 50;
+    /**
+     * The preset reload applied: low, medium or high, or custom when the file holds custom or a
+     * name that matches none of them. Anything but custom replaces maxParticlesPerEvent,
+     * maxTrackedEntities, rainSplashDensity, rainSplashRadius and rainSplashAttempts.
+     */
+    public static String performancePreset = PRESET_CUSTOM;
 
     public static void load(File file) {
         // Only the first call creates the Configuration; a later call with another file keeps the
@@ -128,21 +150,65 @@
                 "Spawn ripple rings where raindrops hit exposed water surfaces.");
 
         // performance
+        config.setCategoryComment(CATEGORY_PERFORMANCE,
+                "Particle, entity-scan and rain-sampling budgets. Pick a performancePreset, or set it to "
+                        + "custom to use the individual values below.");
         maxParticlesPerEvent = config.getInt("maxParticlesPerEvent", CATEGORY_PERFORMANCE, 80, 4, 512,
-                "Hard cap on particles spawned per single splash event.");
+                "Hard cap on particles spawned per single splash event. Ignored unless performancePreset is custom.");
         maxTrackedEntities = config.getInt("maxTrackedEntities", CATEGORY_PERFORMANCE, 256, 16, 4096,
-                "Upper bound on entities inspected each client tick.");
+                "Upper bound on entities inspected each client tick. Ignored unless performancePreset is custom.");
         rainSplashDensity = config.getFloat("rainSplashDensity", CATEGORY_PERFORMANCE, 1.0f, 0.0f, 4.0f,
-                "Multiplier on rain splash spawn count. 0 disables.");
+                "Multiplier on rain splash spawn count. 0 disables. Ignored unless performancePreset is custom.");
         rainSplashRadius = config.getInt("rainSplashRadius", CATEGORY_PERFORMANCE, 12, 4, 32,
-                "Horizontal radius (blocks) around the player sampled for rain splash spawns.");
+                "Horizontal radius (blocks) around the player sampled for rain splash spawns. "
+                        + "Ignored unless performancePreset is custom.");
         rainSplashAttempts = config.getInt("rainSplashAttempts", CATEGORY_PERFORMANCE, 50, 0, 400,
-                "Sample attempts per tick before density and rain-strength scaling.");
+                "Sample attempts per tick before density and rain-strength scaling. "
+                        + "Ignored unless performancePreset is custom.");
+        // The preset is read after the individual keys so those keys are still created and kept,
+        // and a preset other than custom only overrides the fields, never the stored values.
+        String preset = config.getString("performancePreset", CATEGORY_PERFORMANCE, PRESET_CUSTOM,
+                "Overrides the other performance settings unless custom. low trims particles, tracked "
+                        + "entities and rain sampling, medium matches the defaults, high raises them.",
+                PERFORMANCE_PRESETS);
+        performancePreset = applyPerformancePreset(preset.trim().toLowerCase(Locale.ROOT));
 
         // Creating a missing property marks the config changed, so the first run writes the file
         // with every key and comment.
         if (config.hasChanged()) {
             config.save();
+        }
+    }
+
+    /**
+     * Overwrites the five performance fields with the named preset's values and returns the preset
+     * that took effect. Custom and unknown names return custom and leave the fields as read.
+     */
+    private static String applyPerformancePreset(String preset) {
+        switch (preset) {
+            case PRESET_LOW:
+                maxParticlesPerEvent = 32;
+                maxTrackedEntities = 64;
+                rainSplashDensity = 0.5f;
+                rainSplashRadius = 8;
+                rainSplashAttempts = 20;
+                return PRESET_LOW;
+            case PRESET_MEDIUM:
+                maxParticlesPerEvent = 80;
+                maxTrackedEntities = 256;
+                rainSplashDensity = 1.0f;
+                rainSplashRadius = 12;
+                rainSplashAttempts = 50;
+                return PRESET_MEDIUM;
+            case PRESET_HIGH:
+                maxParticlesPerEvent = 160;
+                maxTrackedEntities = 1024;
+                rainSplashDensity = 2.0f;
+                rainSplashRadius = 20;
+                rainSplashAttempts = 120;
+                return PRESET_HIGH;
+            default:
+                return PRESET_CUSTOM;
         }
     }
 
